In the inventory browsing test, the folder rename step can go wrong in two ways. Its wait for the new name can be met by the text just typed into the rename dialog, and the grid's stored name is then read at once. The step should only pass when the dialog has closed, the screen shows the new name and the grid has stored it, and typing alone must leave the stored name unchanged.

The rename step types "Cards" into the dialog's field, clicks Rename, waits for some node containing "Cards", and then reads the grid's folder of type 7. The weak link is the wait. The dialog's field already holds "Cards" before the click, and a text match in Compose normally covers editable text as well as labels. As long as the dialog is still up, the wait can return without the rename having done anything. The comment above the step says the title shows the new name, but nothing here tells the title apart from the field.

That leads to two bad outcomes. If the dialog stays open while the request is in flight, the wait returns immediately, the grid still says "Notecards", and the assertion fails on timing alone. If the title never picks up the new name but the grid does, the wait is met by the field and the step passes with a broken title. Even when the title is what matches, the screen may update before the grid has stored the name, so a single read straight afterwards is still a race.

I want the three facts established in order. First the dialog has to be gone, and since its field is the only text field on screen at that point, waiting until no node accepts text says exactly that. Only then does the existing wait for "Cards" say something about the screen behind the dialog. After that I poll the grid until a folder carries the name, and keep the equality check on type 7, so the name also has to be on the right folder. Demanding an exact match on "Cards" instead of a substring would not help, because the field's content is exactly that string. A fixed sleep would only move the race.

Polling needs a fresh read each time, because I don't know whether the folder collection is a live view or a copy; a small local function that looks it up on every call avoids depending on either. I also read the type 7 folder between typing and clicking, expecting "Notecards". With "Cards" typed but not confirmed, today's lines would accept a dialog that renamed on every keystroke; the new check fails there because the grid would already say "Cards". It also shows that the later poll starts from a state where it is not already true, at least for this folder.

The field wait goes in a private helper beside the rules, with the five-second limit that suits a simulated grid. If the dialog never closes, the test now stops there with a timeout, which points at the dialog and not at a stored name. The steps that follow, opening "Welcome" and its editor, benefit too, since they begin with the dialog known to be gone. No existing check is lost, and nothing outside the test has to change.

@@ -46,6 +46,15 @@
     @get:Rule val signedIn = SignedIn()
     @get:Rule val compose = createComposeRule()
 
+    // Waits until nothing on screen accepts text, in dialogs as well as in the main content. Text
+    // typed into a field matches a search for that text, so a check on what the screen behind a
+    // dialog shows has to come after this.
+    private fun waitForTextFieldsToClose() {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun inventoryRouteBrowsesOpensANotecardCopiesAndSavesIt() {
         signedIn.signIn()
@@ -71,11 +80,19 @@
         compose.onNodeWithContentDescription("Rename folder").performClick()
         // The rename dialog's field is the only text field on screen at this point.
         compose.onNode(hasSetTextAction()).performTextReplacement("Cards")
+        // Rereads the folders on each call, so the wait below sees the rename arrive.
+        fun folders() = signedIn.grid.inventory.inventory(signedIn.account).folders.values
+        // Typing alone renames nothing: the grid keeps the old name until the dialog is confirmed.
+        // single throws unless exactly one folder has type 7, which here is the opened folder.
+        assertEquals("Notecards", folders().single { it.type == 7 }.name)
         compose.onNodeWithText("Rename").performClick()
+        // The dialog's own field reads "Cards" too, so the title is looked for once it has gone.
+        waitForTextFieldsToClose()
         compose.waitForText("Cards", substring = true)
-        val folders = signedIn.grid.inventory.inventory(signedIn.account).folders.values
-        // single throws unless exactly one folder has type 7, which here is the opened folder.
-        assertEquals("Cards", folders.single { it.type == 7 }.name)
+        // The screen may show the name before the grid has stored it.
+        compose.waitUntil(5_000) { folders().any { it.name == "Cards" } }
+        // The name has to be on the opened folder, not on some other one.
+        assertEquals("Cards", folders().single { it.type == 7 }.name)
         compose.onNodeWithText("Welcome").performClick()
         compose.onNodeWithText("Open").performClick()
         compose.waitForText("This notecard is yours to edit.", substring = true)
